The statistics list gives no trace of how a row was rendered. Whether a title gets masked depends on the end-date check, so when a row shows a masked name, an unmasked name or crashes, nothing says which branch ran or with what inputs. A row with a null title on an unfinished period throws with no hint of which position or end date caused it. I want each bind to be traceable at debug level, and the null-title case to leave a warning first. The crash itself should stay as it is. The logs must never print a title's text, because masking exists to hide it.

The bind method takes the title from the row and calls DateHelper.compareTime on the row's end date. When that returns false it calls length() on the title. Titles longer than two characters go through StringUtil.pinStr, and anything shorter is shown as is. When compareTime returns true the raw title is shown. After that it sets the article count and the final score into two TextViews. None of this leaves a trace. When a list looks wrong, say a name is masked when it should not be, or a score looks off, the only thing to inspect is the screen. That shows the result, not the decision that led to it.

The adapter serves three statistics fragments, so one wrong row could come from any of three data sources. That makes it even more useful to record the inputs and the branch taken at the moment of binding.

The sharpest gap is the null title. A null title on a row whose compareTime result is false reaches strTitle.length() and throws a NullPointerException. The stack trace names the line but not the position or the end date, so nothing points to the offending record. I do not want to change that behaviour: the inline comment describes the throw, and swallowing it would hide bad data. What I want is a Log.w just before the throw, carrying the position and the end date, and then the same exception as today.

The masking sets a firm limit on what may be logged. pinStr exists to hide titles while a period is still running, so writing the raw title or the masked result into logcat would undo that. I therefore report titles only by length, through a small static helper that returns -1 for null. That lets a reader tell "no title" apart from an empty one without ever seeing the text. The helper sits next to the bind method and is private, so nothing outside the class changes.

Bind runs on every scroll, so building strings for every row would cost allocations even when nobody is reading. I read Log.isLoggable(TAG, Log.DEBUG) once per bind into a local and guard every debug message with it. The null-title warning is unguarded, because it comes right before a crash and should always be recorded. The tag is the class name, well under the length limit that isLoggable enforces. android.util.Log is platform API and needs one new import. I also considered logging inside DateHelper or StringUtil, but those are shared helpers that other code probably calls too. The branching that matters happens here, so this is where it should be logged.

The debug messages go in three spots. The first comes right after isEnd is computed and records the position, the end date, isEnd and the title length, which covers both outer branches. The second is inside the masking branch and records the original length and the length of what pinStr returned. The third is in the short-title branch and records that the title was too short to mask. After the count and score are set, one more debug line records the article count and the final score exactly as handed to setText. String concatenation works for them whatever their declared type, so I make no assumption about it. The existing comment about getFinalScore versus getArticleScore stays true. The file header gets a sentence describing the tag, the length-only rule and the warning, so the next reader knows where to look.

Take a title "ABCD" whose end-date check returns false at position 0. Today pinStr runs and its result is shown silently. With the new lines and debug enabled for the tag, the log first shows "bind position=0 endDate=… isEnd=false titleLength=4". Next comes "masked title at position=0 length=4 -> " followed by the length of pinStr's return value, and then the count and score line. The screen is unchanged. For a null title on the same kind of row, today there is a bare NullPointerException. Afterwards a warning "null title on an unfinished row, position=0 endDate=…" appears first, then the identical exception. A two-character title like "AB" still shows "AB" and, when debug is on, logs "title too short to mask at position=0".

A null title on a finished row still displays as before, because that branch never calls length(). The opening debug line records it as titleLength=-1, which is the only place that case becomes visible. Calling data.getEndDate() a second time for logging is a plain getter read and does not affect the compareTime result already stored in isEnd.

A test should check three things. Rendered text is the same in every branch. A null title on an unfinished row still throws after a warning has been emitted. No log line at any level contains the title text, only its length.

@@ -2,10 +2,13 @@
  * Binds StatisticsBean.Result rows into item_statistics through BaseRecyclerAdapter, showing the
  * title, article count and final score. The title goes through StringUtil.pinStr only while
  * DateHelper.compareTime on the end date returns false.
+ * Each bind can be traced under the "StatisticsAdapter" log tag at DEBUG level; titles are
+ * reported by length only, and a null title on an unfinished row is logged as a warning.
  */
 package elmemex.com.wp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import elmemex.com.wp.view.bean.StatisticsBean;
 
 public class StatisticsAdapter extends BaseRecyclerAdapter<StatisticsBean.Result> {
+
+    private static final String TAG = "StatisticsAdapter";
 
     public StatisticsAdapter(Context c){
         super(c);
@@ -44,11 +49,28 @@
         // two-character title is shown as is. A null title throws only on the false branch, where
         // length() is called.
         boolean isEnd = DateHelper.compareTime(data.getEndDate());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "bind position=" + position + " endDate=" + data.getEndDate()
+                    + " isEnd=" + isEnd + " titleLength=" + titleLength(strTitle));
+        }
         if(!isEnd){
+            if(strTitle == null){
+                // Logged before length() throws below, so the failing row can be traced.
+                Log.w(TAG, "null title on an unfinished row, position=" + position
+                        + " endDate=" + data.getEndDate());
+            }
             if(strTitle.length()>2){
                 String newTitle = StringUtil.pinStr(strTitle);
+                if(debug){
+                    Log.d(TAG, "masked title at position=" + position + " length=" + strTitle.length()
+                            + " -> " + titleLength(newTitle));
+                }
                 mh.statitle.setText(newTitle);
             }else{
+                if(debug){
+                    Log.d(TAG, "title too short to mask at position=" + position);
+                }
                 mh.statitle.setText(strTitle);
             }
         }else{
@@ -57,6 +79,18 @@
         // Shows getFinalScore, while StatisticsZmAdapter shows getArticleScore in the same layout.
         mh.booknum.setText(data.getArticleCount());
         mh.score.setText(data.getFinalScore());
+        if(debug){
+            Log.d(TAG, "bind position=" + position + " articleCount=" + data.getArticleCount()
+                    + " finalScore=" + data.getFinalScore());
+        }
+    }
+
+    /**
+     * Length of a title for diagnostics, or -1 when it is null. Used instead of the text itself
+     * so titles that are masked on screen never reach the log.
+     */
+    private static int titleLength(String title) {
+        return title == null ? -1 : title.length();
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
